The message center always opens on the chat tab. A screen that wants to send the user straight to friend news has to open it and then rely on the user tapping the second label. Callers should be able to ask, through an intent extra, which tab to open on. Starting without the extra, or with an unknown value, should keep today's chat-first behaviour, and the pink indicator should start under whichever label is selected.

Right now `findAndSetListener` calls `changeTextColor(chatTextView.getId())` right after looking up the two labels. That hard-wires the first page: the chat label turns dark, the friend-news label turns grey, and `viewPager.setCurrentItem(0)` runs. A little later `pinkLine` picks up `parmars`, and at that moment the params have a width of `Utils.SCREEN_WIDTH / 2` and no margin, so the indicator sits under the left label. Nothing the caller passes can change any of this. The activity is already opened through an Intent, so an extra on that Intent is the natural way for a caller to choose the tab.

I want a public extra key plus two public tab constants, so callers don't have to pass bare numbers. They take the values 0 and 1, the same positions `onPageSelected` already maps to `R.id.findnews_friend` and `R.id.findnews_system`. I read the extra with `getIntExtra(EXTRA_START_TAB, TAB_CHAT)` and normalise it: only `TAB_FRIEND_NEWS` selects the second page, and every other value falls back to chat. That value goes through `changeTextColor` as the matching label id. Reusing that method means the colours and the pager position stay in one place and can't drift apart.

I considered having the friend-news case simply call `viewPager.setCurrentItem(1)` and leave the rest to the page listener. That doesn't work, because the listener is attached only after the initial selection, so `onPageSelected` would not recolour the labels. The indicator has the same ordering problem. The listener may well reposition it on the pager's first layout pass, but that is probably incidental, so I set its starting margin explicitly. I use `parmars.width * startTab` before `pinkLine.setLayoutParams(parmars)`, which follows the same half-width-times-position rule that `onPageScrolled` uses.

Some examples on a 1080 px wide screen, where `parmars.width` is 540. With no extra, the chat label is dark, page 0 is shown, and the margin is 540 * 0 = 0, exactly as today. With the extra set to 1, the friend-news label is dark, page 1 is shown, and the indicator starts at a left margin of 540. With the extra set to 7, the old behaviour comes back: chat selected, margin 0. `startTab` does not have to be final, since it is used only in the method body and not inside any of the anonymous listeners. I also rewrite the comment above the initial `changeTextColor` call, because it would otherwise say the chat tab always starts selected.

Existing callers are unaffected. The launch from the main fragment passes no such extra, and the Robolectric setup builds the activity from an intent that probably carries no `start_tab` key either, so both keep landing on chat. A new test should build the activity with the extra set to `TAB_FRIEND_NEWS`. It should assert that the pager's current item is 1, that the friend-news label has the dark colour and the chat label the grey one, and that the indicator's left margin equals its width. A second test should pass an out-of-range value and expect page 0.

@@ -35,6 +35,14 @@
 
 public class Find_NewsCenterActivity extends FragmentActivity implements View.OnClickListener,
         ConversationListFragment.OnUpdateMsgUnreadCountsListener {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_CHAT (the default) or TAB_FRIEND_NEWS.
+     * Any other value falls back to TAB_CHAT.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FRIEND_NEWS = 1;
+
     private ViewPager viewPager;
     private MainCenterAdapter adapter;
     private LinearLayout pinkLine;
@@ -107,9 +115,11 @@
         //绑定事件！！！！！！！！
         chatTextView = (TextView) findViewById(R.id.findnews_friend);
         friendMsgTextView = (TextView) findViewById(R.id.findnews_system);
-        // The chat tab starts selected; viewPager was assigned at the top of this method, so the
-        // call does not hit a null field.
-        changeTextColor(chatTextView.getId());
+        // The chat tab starts selected unless the caller asks for friend news through
+        // EXTRA_START_TAB; viewPager was assigned above, so the call does not hit a null field.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHAT);
+        final int startTab = requestedTab == TAB_FRIEND_NEWS ? TAB_FRIEND_NEWS : TAB_CHAT;
+        changeTextColor(startTab == TAB_FRIEND_NEWS ? friendMsgTextView.getId() : chatTextView.getId());
 
         chatTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +138,9 @@
         // pinkLine is assigned before the page-change listener is attached, so onPageScrolled
         // never sees it null.
         pinkLine = (LinearLayout) findViewById(R.id.findnews_pinkselectline);
+        // Start the indicator under the selected label, using the same half-width-per-page rule
+        // as onPageScrolled.
+        parmars.setMargins(parmars.width * startTab, 0, 0, 0);
         pinkLine.setLayoutParams(parmars);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
